Every image these canvas tests render is square, because the painting helpers take a single size and use it for both the component and the image. A canvas that swapped width and height, or clipped both axes to one of them, would still pass every test. I want the helpers to accept a separate width and height, with the square form still working as today. I also want a test that draws on a wide canvas and on a tall one and checks that lines and shapes are clipped to each axis on its own.

Today `paint` takes one `int size`. It calls `setSize(size, size)` on the native component and builds a `BufferedImage` of `size` by `size`. `density` takes the same single size and passes it through. Every test therefore runs on a square grid. One test that uses a non-square shape, the 10 by 20 ellipse, still draws it into a 30 by 30 image. If the canvas read the component's width where it should read its height, in clipping or in its density buffer, a square grid would hide it, because both values are equal.

I don't want to change every call site. Instead I give `paint` and `density` a form that takes `width` and `height`, and the existing single-size forms delegate to it with the size repeated. The two forms differ in how many arguments they take, so no call becomes ambiguous and the existing tests stay exactly as they are. The comment saying the component takes the image's size before painting remains true, since `setSize(width, height)` and the image constructor now take the same pair. I'll also update the file header so it says the component is sized to the image's width and height.

Another option would be a test that builds its own canvas and image inline, but `paint` exists to keep that setup in one place. Copying it for one test would let the two copies drift apart. Adding an overload to the helper also means any later non-square test, on either layer, costs one line.

The new test mirrors `densityClipsToTheCanvas` on two rectangular canvases, using `count / 2.0` so the maximum plays no part. On a canvas 20 wide and 10 tall, `drawLine(-5, 5, 30, 5)` should cover row 5 across all 20 columns. `drawLine(15, -30, 15, 30)` should cover column 15 down all 10 rows. Column 15 is past a width of 10, so a canvas that clipped both axes to the height would drop it. The two lines are separate draw calls, and the first existing test shows that separate calls each count, so pixel 15,5 gets two hits, 2 / 2.0 = 1, and shows TWICE. Every other pixel on the row or column gets 0.5 and shows ONCE. The rectangle at 18,-3 of size 5 by 5 reaches x 18..22 and y -3..1. Clipped, that leaves x 18..19 and y 0..1, the same way the existing rectangle at -3,-3 leaves x and y 0..1.

The second half turns the same drawing on its side, on a canvas 10 wide and 20 tall. Column 5 runs down all 20 rows, row 15 runs across all 10 columns, they meet at 5,15 for TWICE, and the rectangle at -3,18 leaves x 0..1 and y 18..19. Testing both orientations matters because a swap in only one direction, for example clipping x to the height, would fail only the wide case, and the opposite mistake only the tall one.

I checked the expected pixels for overlaps. In the wide case the rectangle's columns 18 and 19 never touch column 15, and its rows 0 and 1 never touch row 5. In the tall case, columns 0..1 miss column 5 and rows 18..19 miss row 15. So the only pixel with two hits is the crossing. The expectation lambda can return plain ints from a nested conditional, because no pixel is left unchecked here and nothing needs a null.

`assertPixels` already loops over `image.getWidth()` and `image.getHeight()` separately, so it handles the rectangular images unchanged. I leave the averaging layer out of this test. The existing averaging tests never draw past the canvas edge, so clipping on that layer is a separate question. The new `paint` overload can serve such a test later.

As a concrete contrast, under the present helpers `density(20, ...)` would give a 20 by 20 image. Rows 10 to 19 would simply be checked as CLEAR, or would show column 15 continuing, and nothing would test the height as its own bound. Under the new form, `density(20, 10, ...)` gives a 20 by 10 image, so the bottom edge is at row 10 and the right edge at column 20, and each is tested independently.

@@ -1,7 +1,8 @@
 /*
  * Renders small drawings through SwingCanvas density and averaging layers into ARGB images and
  * checks them pixel by pixel. paint creates a canvas, adds one layer through the given addLayer
- * around a drawing that runs body, sizes the component and paints it into an image. density adds a
+ * around a drawing that runs body, sizes the component to the image's width and height (square
+ * when only one size is given) and paints it into an image. density adds a
  * density layer whose palette runs blue, ONCE, TWICE. assertPixels compares only the pixels that
  * have an expected color, and path builds shapes from flat float arrays. The last test uses the
  * pick calls on a bare canvas's IGraphics with no layer.
@@ -45,6 +46,13 @@
             (x, y) -> x >= 1 && x < 4 && y >= 1 && y < 4 || x >= 6 && x < 9 && y >= 6 && y < 9;
 
     private static BufferedImage paint(BiConsumer<SwingCanvas, IDrawing> addLayer, int size, Consumer<IGraphics> body) {
+        return paint(addLayer, size, size, body);
+    }
+
+    /**
+     * Like the square form, for an image of width by height pixels.
+     */
+    private static BufferedImage paint(BiConsumer<SwingCanvas, IDrawing> addLayer, int width, int height, Consumer<IGraphics> body) {
         SwingCanvas canvas = (SwingCanvas) F.createCanvas();
         addLayer.accept(canvas, new AbstractIDrawing() {
             public void draw(IGraphics g, Point2D center, double width, double height, Rectangle clip) {
@@ -53,8 +61,8 @@
         });
         // The component takes the image's size before painting, so the drawing and the image share
         // one pixel grid.
-        canvas.getNativeComponent().setSize(size, size);
-        BufferedImage image = new BufferedImage(size, size, BufferedImage.TYPE_INT_ARGB);
+        canvas.getNativeComponent().setSize(width, height);
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
         canvas.getNativeComponent().paint(image.createGraphics());
         return image;
     }
@@ -63,11 +71,18 @@
      * Paints on a density layer over a blue, ONCE, TWICE palette.
      */
     private static BufferedImage density(int size, Pressure pressure, Consumer<IGraphics> body) {
+        return density(size, size, pressure, body);
+    }
+
+    /**
+     * Like the square form, for an image of width by height pixels.
+     */
+    private static BufferedImage density(int width, int height, Pressure pressure, Consumer<IGraphics> body) {
         // The pressure function turns a pixel's hit count, and the highest count, into a palette
         // position. With count / 2.0, one hit gives 0.5 and lands on ONCE, and two hits give 1 and
         // land on TWICE; pixels never hit are expected CLEAR.
         FixedPalette palette = new FixedPalette(F, new int[]{0xFF0000FF, ONCE, TWICE});
-        return paint((canvas, drawing) -> canvas.addDensityLayer(Rendering.Density, drawing, pressure, () -> palette), size, body);
+        return paint((canvas, drawing) -> canvas.addDensityLayer(Rendering.Density, drawing, pressure, () -> palette), width, height, body);
     }
 
     /**
@@ -156,6 +171,29 @@
             g.fillShape(new Rectangle2D.Double(-3, -3, 5, 5));
             g.fillShape(new Rectangle2D.Double(50, 50, 5, 5));
         }), (x, y) -> y == 5 || (x == 7 && y <= 3) || (x < 2 && y < 2) ? ONCE : CLEAR);
+    }
+
+    /**
+     * On a canvas wider than tall, and one taller than wide, lines and shapes are clipped to each
+     * side on its own, so width and height are neither swapped nor taken as one size.
+     */
+    @Test
+    public void densityClipsToACanvasThatIsNotSquare() {
+        // 20 wide and 10 tall: row 5 runs across all 20 columns, and column 15, past a width of
+        // 10, runs down all 10 rows. Drawn in two calls, they meet at 15,5 for two hits and
+        // TWICE. The rectangle at 18,-3 leaves x 18..19 and y 0..1.
+        assertPixels(density(20, 10, (count, max) -> count / 2.0, g -> {
+            g.drawLine(-5, 5, 30, 5);
+            g.drawLine(15, -30, 15, 30);
+            g.fillShape(new Rectangle2D.Double(18, -3, 5, 5));
+        }), (x, y) -> x == 15 && y == 5 ? TWICE : y == 5 || x == 15 || (x >= 18 && y < 2) ? ONCE : CLEAR);
+        // 10 wide and 20 tall, the same drawing turned on its side: column 5 and row 15 meet at
+        // 5,15, and the rectangle at -3,18 leaves x 0..1 and y 18..19.
+        assertPixels(density(10, 20, (count, max) -> count / 2.0, g -> {
+            g.drawLine(5, -5, 5, 30);
+            g.drawLine(-30, 15, 30, 15);
+            g.fillShape(new Rectangle2D.Double(-3, 18, 5, 5));
+        }), (x, y) -> x == 5 && y == 15 ? TWICE : x == 5 || y == 15 || (x < 2 && y >= 18) ? ONCE : CLEAR);
     }
 
     /**
